The favorites tab inflates a back-to-top floating button group and a "not logged in" panel with a login button, but nothing in the fragment drives them. The floating button never appears or reacts while the goods list scrolls, tapping it does nothing, and the login button in the not-logged-in panel is dead, so a user who closed the login screen has no way back to it from this tab. The tab should show the floating button once the list is scrolled well down, show the current position while scrolling, jump back to the top on tap, and open the login page from the panel's button.

Today the fragment binds a whole set of views that exist only to support a back-to-top control: `relativeFloatBtn` for the group, `linearFloatBtnNum` with `tvFloatBtnNumCurrent` and `tvFloatBtnNumTotal` for a position counter, and `linearFloatBtnToTop` for the arrow button itself. It also binds `btn_to_login` inside `linear_not_login`. None of these has a listener. The class implements `View.OnClickListener`, but `onClick` is an empty `switch (view.getId())`, and `initData` only hooks up the refresh listener, calls `favoritePresenter.init()` and `requestData(LOAD_FIRST)`.

Most views on this screen are handed to the presenter through the `FavoriteView` getters, such as `getBtnErrorReload`, `getLinearCollectManage` and `getRecyclerGoodsList`, so the presenter probably wires the collect management, delete and reload behaviour itself. The floating button views and `btn_to_login` have no getter. The presenter probably never touches them, which leaves the fragment as the only place that can give them behaviour. That is why I keep this work in the fragment and leave the view interface alone.

For the login button the fix is small. `checkLoginState` already builds an `Intent` for `UserLoginActivity` and starts it from `getActivity()`, but only once, guarded by `loginChecked`. After that first redirect, a user who backs out of the login screen sees the not-logged-in panel, presumably shown by the presenter through `getLinearNotLogin`, and has no route back. I pull the intent code into a small helper and call it both from `checkLoginState` and from a new `R.id.ao` case in `onClick`. The redirect in `checkLoginState` behaves exactly as before, and `loginChecked` is still set on both branches. I keep the helper's body identical to the original two lines rather than adding extra guards, so nothing changes for the automatic redirect.

For the floating button I add a `RecyclerView.OnScrollListener` and keep it in a field so I can remove it again. I attach it in `initData` with `addOnScrollListener`, not with any setter that would replace other listeners. The presenter probably adds its own scroll listeners on the same list for load-more, and clearing all listeners in `onDestroyView` would break those. So teardown removes only this one listener with `removeOnScrollListener` before `ButterKnife.unbind(this)` nulls the views, and then drops the reference.

Visibility depends on where the list is. I read `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` from the layout manager, but only when it is a `LinearLayoutManager`. That covers plain linear lists and grids, since `GridLayoutManager` extends it. If the presenter uses a staggered grid, or has not set a layout manager or adapter yet, the group stays hidden rather than guessing. This needs a new import for `LinearLayoutManager` next to the existing `RecyclerView` one.

The threshold is a constant, `FLOAT_BTN_SHOW_POSITION`, set to 8. The button appears once the first visible position reaches it and disappears below it. When the layout manager has nothing laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1 and falls below the threshold, so an empty or not-yet-laid-out list never shows the button. I chose the first visible position rather than accumulating `dy` in `onScrolled`. Summing deltas drifts when the data set is replaced on refresh or when `scrollToPosition` jumps without reporting the distance. Asking the layout manager each time is always in step with what is on screen.

The counter and the arrow share the same spot, so I switch between them on scroll state. While `newState` is anything other than `SCROLL_STATE_IDLE`, the number part shows and the arrow hides. When the list settles, the arrow comes back. The counter shows the last visible position plus one over `adapter.getItemCount()`, which reads as "how far through the list am I". If the adapter appends a footer for load-more, the total probably includes it. That is an off-by-one in display only, and I accept it rather than guessing the adapter's internals.

Tapping the arrow calls `stopScroll()` first, so a fling in progress does not carry on past the jump. Then `scrollToPosition(0)`. I prefer that to `smoothScrollToPosition(0)`, because on a long favourites list a smooth scroll from position 200 animates through every row and feels slow. Afterwards I hide the group and restore the arrow as the default child, so the next time the button appears it starts in its idle look. `scrollToPosition` does report a scroll to listeners after layout, but I hide explicitly instead of relying on that timing.

The initial state is set in the same setup helper: the group is `GONE`, the number part `GONE` and the arrow `VISIBLE`. Whatever the layout XML declares, the tab then never flashes a stray button before the first data arrives.

Here is an example. Take a list of 30 items where the user has scrolled so that positions 12 to 15 are on screen and is still dragging. Today nothing happens at all, since no listener exists. With the new code, 12 is at least 8, so `relativeFloatBtn` becomes visible, the counter reads "16" over "30", and when the finger lifts and the list settles, the counter is swapped for the arrow. Tapping it puts position 0 at the top and hides the group.

A second example is a user near the top, with positions 3 to 6 visible. Under both the present and the new lines the group stays hidden. The difference is only that it is now hidden on purpose, because 3 is below the threshold.

For the login button, today a tap on `btn_to_login` does nothing because no click listener is registered on it. Afterwards it opens `UserLoginActivity` through the same intent that `checkLoginState` uses. Since `onClick` switches on `R.id` values already used in the `@Bind` annotations, `R.id.n7` and `R.id.ao`, the case labels are valid constants. I add a `default` branch so the switch stays well formed if more views share the listener later.

Nothing outside the fragment changes. `newInstance("collect")` still builds the fragment the same way for the index activity, no `FavoriteView` method is added or altered, and the presenter calls in `initData`, `onVisible` and `onRefresh` stay in the same order.

A test should pin down a few things. The group is hidden on a fresh fragment and after an empty load. It appears exactly when the first visible position reaches the threshold and not one item earlier. The counter shows last-visible plus one over the adapter count while dragging, and switches back to the arrow on idle. A tap on the arrow leaves the first visible position at 0 with the group hidden. A tap on the login button starts `UserLoginActivity`. After the view is destroyed and recreated, only one float-button listener is attached, so the counter is not updated twice per scroll.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,6 +131,16 @@
      * 标签，判断登录状态结果是否已被确认
      */
     private boolean loginChecked = false;
+
+    /**
+     * 列表首个可见位置达到该值后显示返回顶部悬浮按钮
+     */
+    private static final int FLOAT_BTN_SHOW_POSITION = 8;
+
+    /**
+     * 列表滚动监听，控制返回顶部悬浮按钮
+     */
+    private RecyclerView.OnScrollListener floatBtnScrollListener;
     //   _/_/_/_/_/_/_/ Variable field End ↑ _/_/_/_/_/_/_/
 
     //   _/_/_/_/_/_/_/ Constructed Method Area Start ↓ _/_/_/_/_/_/_/
@@ -165,6 +176,8 @@
     protected void initData() {
         isPrepared = true;
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        initFloatBtn();  //  返回顶部悬浮按钮
+        btn_to_login.setOnClickListener(this);  //  未登录-去登录按钮
         title = "";
         tvGoodsListTitle.setText(title);  //  标题申请显示
         favoritePresenter.init();
@@ -227,6 +240,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (floatBtnScrollListener != null) {
+            recyclerGoodsList.removeOnScrollListener(floatBtnScrollListener);
+            floatBtnScrollListener = null;
+        }
         ButterKnife.unbind(this);
     }
     //   _/_/_/_/_/_/_/ LifeCycle Method Area End ↑ _/_/_/_/_/_/_/
@@ -234,7 +251,16 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-
+            case R.id.n7:
+                //  返回顶部
+                scrollListToTop();
+                break;
+            case R.id.ao:
+                //  未登录-跳转到登录页面
+                toLoginPage();
+                break;
+            default:
+                break;
         }
     }
 
@@ -377,12 +403,80 @@
         if (!loginChecked) {  //  如果尚未检查
             if (!LoginUtil.isLogin(getContext())) {   //  如果未登录
                 //  跳转到登录页面
-                Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-                getActivity().startActivity(intent);
+                toLoginPage();
                 loginChecked = true;
             } else {  //  如果已登录
                 loginChecked = true;
             }
         }
     }
+
+    /**
+     * 跳转到登录页面
+     */
+    private void toLoginPage() {
+        Intent intent = new Intent(getActivity(), UserLoginActivity.class);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * 初始化返回顶部悬浮按钮，并监听列表滚动
+     */
+    private void initFloatBtn() {
+        relativeFloatBtn.setVisibility(View.GONE);
+        linearFloatBtnNum.setVisibility(View.GONE);
+        linearFloatBtnToTop.setVisibility(View.VISIBLE);
+        linearFloatBtnToTop.setOnClickListener(this);
+        floatBtnScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                //  滚动中显示数字，停止后显示返回顶部按钮
+                boolean idle = newState == RecyclerView.SCROLL_STATE_IDLE;
+                linearFloatBtnNum.setVisibility(idle ? View.GONE : View.VISIBLE);
+                linearFloatBtnToTop.setVisibility(idle ? View.VISIBLE : View.GONE);
+                updateFloatBtn();
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateFloatBtn();
+            }
+        };
+        recyclerGoodsList.addOnScrollListener(floatBtnScrollListener);
+    }
+
+    /**
+     * 根据列表当前位置刷新返回顶部悬浮按钮
+     */
+    private void updateFloatBtn() {
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        if (!(layoutManager instanceof LinearLayoutManager) || adapter == null) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
+        if (firstPosition < FLOAT_BTN_SHOW_POSITION) {  //  未滚动到足够位置，隐藏
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+        tvFloatBtnNumCurrent.setText(String.valueOf(lastPosition + 1));
+        tvFloatBtnNumTotal.setText(String.valueOf(adapter.getItemCount()));
+    }
+
+    /**
+     * 列表返回顶部
+     */
+    private void scrollListToTop() {
+        recyclerGoodsList.stopScroll();
+        recyclerGoodsList.scrollToPosition(0);
+        relativeFloatBtn.setVisibility(View.GONE);
+        linearFloatBtnNum.setVisibility(View.GONE);
+        linearFloatBtnToTop.setVisibility(View.VISIBLE);
+    }
 }
